The code that moves a garage car through an Android Parcel spells out its null handling by hand for each of the seven optional numbers, once when reading and once when writing. The two sides have to match exactly, yet the repeated branches bury the field order, so a mismatch is easy to introduce and hard to spot in review. Make the reading and writing sides short enough to compare field by field, with the rule for optional numbers stated only once. The parcel layout, null handling and everything callers see must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract. Whatever writeToParcel puts down, in whatever order and width, the constructor has to pick up in the same order and width, because a Parcel carries no field names. The comments already say so, but the shape of the code makes that contract hard to check.

The trouble comes from the boxed numbers. There are seven of them: userId, carId, is_default, type, carid, garageid and userid. Each can be null, so each travels behind a byte that says whether a value follows. Today every one has its own five-line if/else on the reading side and its own six-line if/else on the writing side. That is fourteen copies of one small rule, with the plain string fields scattered between them.

The cost is in what a copy can get wrong. A block can test one field and assign another, and here that risk is sharper than usual because the names differ only in case: userId and userid, carId and carid. A block can also read an int where a long was written, which leaves every later field misaligned. Neither slip is a compile error in general, and neither stands out among near-identical blocks. I see no such mistake in the present lines; the blocks agree with each other. The weakness is that confirming this takes a slow read of both methods.

What I want is one statement per field on both sides, so that the two methods can be laid next to each other and compared. The strings already look like that. The numbers can too, once the presence byte is handled somewhere other than in the field list itself.

So I move the rule into four small private static helpers on the item class: a read and a write for Long, and a read and a write for Integer. The constructor then says userId = readNullableLong(in), and writeToParcel says writeNullableLong(dest, userId). I keep all four together, just ahead of CREATOR, so that the two halves of each format are visible at once. They are static because the constructor calls them while the object is still being filled, and they need nothing from the instance.

There is a shorter route that I reject: Parcel's own writeValue and readValue accept null and would remove the need for helpers. They put down a different layout, though, with a type tag in place of the presence byte. The task asks for the layout to stay as it is, and while a parcel should never be stored for long, I have no reason to alter the bytes just to save a few lines. I also leave out a generic helper covering both number types, since it would have to decide between long and int at run time, and that width is exactly what I want to be obvious at each call.

Take an item whose userId is null and whose carId is 7. Under the present lines, writing puts a single 0 byte for userId, then the three strings intakeFrom, displacement and modifiedId, then a 1 byte and the long 7 for carId. Under the new lines writeNullableLong(dest, userId) finds null, writes the 0 byte and returns, the same three strings follow, and writeNullableLong(dest, carId) writes 1 and then 7. The sequence is identical.

Reading that back is just as direct. Today the constructor sees 0 and sets userId to null, reads the three strings, sees a nonzero byte and takes 7 as carId. With the helpers, readNullableLong returns null for the first and a boxed 7 for the second. I keep the comparison as it stands, so 0 means null and any other byte means that a value follows; tightening it to accept only 1 would be a change nobody asks for.

The type field deserves separate attention because a comment explains it: an item whose getType was never called sends a null type. The new call passes the raw type field and not getType(), so that stays true. With type null the writer puts down only a 0 byte; had I gone through the getter instead, the comment says that a 1 would be sent. The comment therefore stays directly above the call. The same reasoning holds for carid and userid, which are passed as fields so that no fallback to the other spelling slips into the parcel.

Boxing needs a moment's thought as well. The read helpers declare Long and Integer as return types and return null early, so there is no conditional expression mixing null with a primitive and no accidental unboxing. On the writing side, the value is unboxed only after the null check has returned. Assigning the result to a boxed field then needs no conversion at all.

The comments have to follow. The one on the constructor describes the presence byte in detail, and so does the one on writeToParcel, including the example with a carId of 7. That detail belongs with the helpers now, so I move it there and let the two methods speak about order and about choosing the matching helper. The class comment at the top also gains a mention of where the presence byte is handled. The list of the seven numbers stays in the constructor's comment, grouped by width, because the width is what a later reader must not get wrong.

Nothing in the public surface moves. The constructor keeps its signature, writeToParcel keeps its override, CREATOR is untouched, and the helpers are private. Other parts of the program pass the item around as an event and hold it inside a garage detail object, which is probably parcelled in turn, so an unchanged layout also means that nothing nested around it has to be revisited.

A test should pin the round trip, since that is the whole contract. The useful cases are an item with all seven numbers null, one with all seven set to distinct values, and one where null and set values alternate. Distinct values matter because userId and userid, or carId and carid, could otherwise be swapped without anyone noticing. Each case should also set frameId, the last field written: if any earlier width or presence byte goes astray, the tail is where it shows.

I would add one check that reads the parcel by hand after writing, for the null userId and carId 7 example, and expects the 0 byte, the three strings, the 1 byte and then the long. A round trip alone would still pass if both helpers changed the format together, whereas this check holds the layout itself in place. It needs a real or simulated Android runtime, so whether it fits beside the existing tests still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a user's garage as two lists of itemEntity car records, and each record can travel through
  * an Android Parcel. An item keeps many values under two spellings, and each paired getter returns
  * whichever spelling is non-null, checking its own spelling first. The Parcel constructor and
- * writeToParcel must keep the same field order, with a presence byte ahead of each nullable boxed
- * number. equals and hashCode compare the raw fields, not the fallback values, so two items that
+ * writeToParcel must keep the same field order. Each nullable boxed number has a presence byte
+ * ahead of it, which the readNullable and writeNullable helpers handle in one place. equals and
+ * hashCode compare the raw fields, not the fallback values, so two items that
  * hold the same brand under different spellings are unequal.
  */
 package com.lanrania.base.data.entity;
@@ -93,9 +94,10 @@
 		}
 
 		/**
-		 * Reads fields in writeToParcel's exact order. Each boxed number comes after a byte that
-		 * is 0 for null and 1 when the value follows. There are seven such numbers: userId, carId,
-		 * is_default, type, carid, garageid and userid.
+		 * Reads fields in writeToParcel's exact order, one statement per field, so the two methods
+		 * can be compared side by side. Seven boxed numbers go through the nullable helpers:
+		 * userId, carId, carid, garageid and userid as longs, is_default and type as ints. Each
+		 * must use the helper that matches its write.
 		 */
 		public itemEntity(Parcel in) {
 			id = in.readLong();
@@ -106,57 +108,77 @@
 			modified = in.readString();
 			drive_mode = in.readString();
 			car_decade = in.readString();
-			if (in.readByte() == 0) {
-				userId = null;
-			} else {
-				userId = in.readLong();
-			}
+			userId = readNullableLong(in);
 			intakeFrom = in.readString();
 			displacement = in.readString();
 			modifiedId = in.readString();
-			if (in.readByte() == 0) {
-				carId = null;
-			} else {
-				carId = in.readLong();
-			}
+			carId = readNullableLong(in);
 			modifiedBrandIds = in.readString();
 			appVersion = in.readString();
 			create_time = in.readString();
 			update_time = in.readString();
-			if (in.readByte() == 0) {
-				is_default = null;
-			} else {
-				is_default = in.readInt();
-			}
+			is_default = readNullableInt(in);
 			platformId = in.readString();
 			brand_logo = in.readString();
-			if (in.readByte() == 0) {
-				type = null;
-			} else {
-				type = in.readInt();
-			}
+			type = readNullableInt(in);
 			brandName = in.readString();
 			carDecade = in.readString();
-			if (in.readByte() == 0) {
-				carid = null;
-			} else {
-				carid = in.readLong();
-			}
+			carid = readNullableLong(in);
 			driveMode = in.readString();
-			if (in.readByte() == 0) {
-				garageid = null;
-			} else {
-				garageid = in.readLong();
-			}
+			garageid = readNullableLong(in);
 			intakefrom = in.readString();
 			modifiedid = in.readString();
-			if (in.readByte() == 0) {
-				userid = null;
-			} else {
-				userid = in.readLong();
-			}
+			userid = readNullableLong(in);
 			brand_icon = in.readString();
 			frameId = in.readString();
+		}
+
+		/**
+		 * Reads a boxed long written by writeNullableLong. A presence byte of 0 gives null, and
+		 * any other byte means that the value follows.
+		 */
+		private static Long readNullableLong(Parcel in) {
+			if (in.readByte() == 0) {
+				return null;
+			}
+			return in.readLong();
+		}
+
+		/**
+		 * Writes a single 0 byte for null, or a 1 byte followed by the value. For example, null
+		 * writes only 0, and 7 writes 1 and then 7 as a long.
+		 */
+		private static void writeNullableLong(Parcel dest, Long value) {
+			if (value == null) {
+				dest.writeByte((byte) 0);
+				return;
+			}
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+
+		/**
+		 * Reads a boxed int written by writeNullableInt, with the same presence byte as
+		 * readNullableLong. The two are not interchangeable, because a long and an int take up
+		 * different amounts of space in the Parcel.
+		 */
+		private static Integer readNullableInt(Parcel in) {
+			if (in.readByte() == 0) {
+				return null;
+			}
+			return in.readInt();
+		}
+
+		/**
+		 * Writes a single 0 byte for null, or a 1 byte followed by the value as an int.
+		 */
+		private static void writeNullableInt(Parcel dest, Integer value) {
+			if (value == null) {
+				dest.writeByte((byte) 0);
+				return;
+			}
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
 		}
 
 		public static final Creator<itemEntity> CREATOR = new Creator<itemEntity>() {
@@ -552,10 +574,10 @@
 		}
 
 		/**
-		 * Defines the wire layout that the Parcel constructor reads. For each boxed number it
-		 * writes a single 0 byte for null, or a 1 byte followed by the value. For example, a null
-		 * userId writes only 0, and a carId of 7 writes 1 and then 7. Reorder both methods
-		 * together.
+		 * Defines the wire layout that the Parcel constructor reads, one statement per field.
+		 * Boxed numbers go through writeNullableLong or writeNullableInt, which put a presence
+		 * byte ahead of the value. The raw fields are passed, never the getter fallbacks. Reorder
+		 * both methods together.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -567,64 +589,29 @@
 			dest.writeString(modified);
 			dest.writeString(drive_mode);
 			dest.writeString(car_decade);
-			if (userId == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeLong(userId);
-			}
+			writeNullableLong(dest, userId);
 			dest.writeString(intakeFrom);
 			dest.writeString(displacement);
 			dest.writeString(modifiedId);
-			if (carId == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeLong(carId);
-			}
+			writeNullableLong(dest, carId);
 			dest.writeString(modifiedBrandIds);
 			dest.writeString(appVersion);
 			dest.writeString(create_time);
 			dest.writeString(update_time);
-			if (is_default == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeInt(is_default);
-			}
+			writeNullableInt(dest, is_default);
 			dest.writeString(platformId);
 			dest.writeString(brand_logo);
 			// Writes the raw type field. An item whose getType was never called still sends a null
 			// type, while one whose getType was called sends 1.
-			if (type == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeInt(type);
-			}
+			writeNullableInt(dest, type);
 			dest.writeString(brandName);
 			dest.writeString(carDecade);
-			if (carid == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeLong(carid);
-			}
+			writeNullableLong(dest, carid);
 			dest.writeString(driveMode);
-			if (garageid == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeLong(garageid);
-			}
+			writeNullableLong(dest, garageid);
 			dest.writeString(intakefrom);
 			dest.writeString(modifiedid);
-			if (userid == null) {
-				dest.writeByte((byte) 0);
-			} else {
-				dest.writeByte((byte) 1);
-				dest.writeLong(userid);
-			}
+			writeNullableLong(dest, userid);
 			dest.writeString(brand_icon);
 			dest.writeString(frameId);
 		}
